The iterateValues methods on Parameter and Event are documented as iterating over all values, yet both silently leave out the placeholder unknown. Their deprecation text then recommends values(), which does contain it, so anyone who follows the advice starts handling a placeholder that has no value class. The omission also holds only while unknown happens to be declared first. Please make the omission independent of declaration order and have the documentation say what is returned and what differs after moving to values(). Existing callers must keep getting the same constants, order and exceptions.

Both iterateValues methods return a hand-written iterator whose index starts at 0 and is incremented before each array access. The element at position 0 is therefore never returned. That element is unknown today, so the result is what callers want, but nothing in the code says that unknown is the thing being skipped. Only the comments say so, and the one above Parameter has to ask maintainers to keep unknown first.

That is the weak point in the logic: the rule is about one constant, and the code expresses it as a rule about a position. If someone declares a constant ahead of unknown, the iterator drops that new constant and hands out the placeholder. It compiles without complaint and no exception points at the cause. The instruction in the comment is the only protection, and a comment is easy to miss when inserting into a long enum.

The documentation has a more immediate problem. The description promises iteration over all values, which is not what happens. The deprecation text then names values() as the replacement without any qualification. The two are not equivalent: values() includes unknown, so a caller who does exactly as told gets one element more than before, and gets it at the start of the loop.

For Parameter the extra element matters, because unknown is declared with null for its default, its class and its container class. type() simply returns the stored class, so for unknown it returns null. A loop that asks each parameter for its type and then uses the result works with iterateValues and fails with a NullPointerException on the first pass after the switch. The description of type() says nothing about that null.

Event is small enough to trace completely. Under the present lines the index is 0 and the array length is 2, so hasNext() tests 0 < 1 and is true. next() moves the index to 1 and returns MenuAccess. hasNext() then tests 1 < 1 and is false, and another next() throws NoSuchElementException. With the new code the set of all events except unknown holds just MenuAccess, so the sequence is the same: one element, then the same exception.

Now suppose MenuAccess stood before unknown. The present iterator would still skip position 0, so it would return unknown and never mention MenuAccess. The new one excludes unknown by name and returns MenuAccess in either arrangement. For Parameter as declared, the first element is Id both before and after, since Id directly follows unknown and the order of the rest is untouched.

The standard library already expresses this rule directly. EnumSet.of(unknown) names the constant to leave out, and EnumSet.complementOf gives every other constant of the same enum. An EnumSet iterates in declaration order, which is the order the array walk produces today. Its iterator also throws NoSuchElementException once it is exhausted, so the end of the iteration keeps its present behaviour.

Removal needs separate care. Both present iterators refuse remove() with UnsupportedOperationException, while the iterator of a plain EnumSet supports it. Removing from a fresh set would do no damage to the enum, but a call that fails today would quietly succeed. Wrapping the set with Collections.unmodifiableSet keeps the refusal, and I want a short comment beside it so that nobody later takes the wrapper for decoration.

I considered keeping the hand-written iterators and adding a test for unknown inside them. That means hasNext() has to look ahead past the placeholder, which makes the index handling harder to follow, and it has to be done twice because each enum carries its own copy. Sharing one iterator class between the enums would avoid the duplication, but a type nested in this interface is public automatically, which is too much surface for two deprecated methods.

Including unknown, so that the old description becomes true, is the other option the wording suggests. I reject it because it changes results for anyone still calling these methods. The present comments treat the omission as intended, so the description is what should give way. For the same reason the methods stay deprecated and keep the raw Iterator return type; a parameterised type could upset an assignment somewhere that compiles now.

The comments need to follow the logic. The remarks about ordinal 0 and pre-increment describe a mechanism that disappears. The one in Parameter also fixes the numbers at 25 constants and 24 items, and nothing keeps such figures in step with the enum. I believe the enum is already one constant larger than that, which still has to be checked, but the better outcome is a description that needs no count at all.

The constant unknown is itself described only as a default value in both enums, which does not tell a reader that it is a placeholder. I want that said at the declaration, along with the fact that iterateValues leaves it out. The deprecation text should tell callers to skip unknown when they move to values(), and type() should mention the null, since that is where someone who forgets is most likely to be caught.

For the rest of the program this should be invisible. The classes built on this interface pass individual Parameter and Event constants to getParameter and getEventInfo, and neither the constants nor those signatures are affected. How those implementations respond to unknown would have to be checked separately; it only matters to code that moves to values() without skipping it. The two set classes come from java.util, and NoSuchElementException no longer needs its import because the library iterator raises it.

A test should compare each iterator with values() after taking out unknown, element by element, so that it checks content and order without a fixed count. It should also assert that next() after the last element throws NoSuchElementException, and that remove() after a successful next() throws UnsupportedOperationException. That last case is the one most likely to be lost if the wrapper is ever dropped. A check that Parameter.unknown.type() is null would pin the newly documented remark.

@@ -6,8 +6,9 @@
 import com.sap.tc.ls.api.enumerations.LSForcedTextDirection;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
 * Toolbar link choice
@@ -18,11 +19,15 @@
 
     /**
      * Each constant carries its default value, its value class and an optional container class.
-     * Keep unknown first, because iterateValues skips ordinal 0.
+     * The placeholder unknown carries none of them. iterateValues leaves it out by name, wherever it
+     * is declared, and returns the other constants in declaration order.
      */
     enum Parameter implements ILSControl.ILSParameter {
 
-        /** Default value */
+        /**
+         * Placeholder for no known parameter. It is part of values(), but iterateValues leaves it
+         * out.
+         */
         @Deprecated unknown(null, null, null),
 
         /** Id
@@ -182,6 +187,8 @@
         /**
          * This cast is unchecked. The caller's T is not verified here, so a wrong choice fails
          * only later, where the result is used.
+         * Returns null for unknown, so callers looping over values() have to skip that constant or
+         * test for null.
          */
         public final <T> Class<T> type () {
             return (Class<T>) this.type;
@@ -198,43 +205,29 @@
         /**
          * Method to iterate over all values.
          * 
-         * @deprecated use <code>Parameter.values()</code>
-         * @return Iterator
+         * The placeholder unknown does not count as a value here and is never returned. All other
+         * constants follow in declaration order. The iterator is read-only: remove() throws an
+         * UnsupportedOperationException.
+         *
+         * @deprecated use <code>Parameter.values()</code> and skip <code>unknown</code>, which that
+         * array contains as well
+         * @return Iterator over all constants except <code>unknown</code>
          */
         @Deprecated public static final Iterator iterateValues() {
-            // The iterator yields every constant after unknown. With 25 constants it returns
-            // values()[1] through values()[24], which is 24 items.
-            return new Iterator() {
-                private int index = 0;
-
-                public boolean hasNext() {
-                    // index is the last position returned. It stops at length - 1, so the
-                    // pre-increment in next() never goes past the array.
-                    return (this.index < (Parameter.values().length - 1));
-                }
-
-                public Object next() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // The pre-increment is what skips unknown at ordinal 0. Changing it to a
-                    // post-increment would return unknown and drop the last constant.
-                    return ILSToolbarLinkChoice.Parameter.values()[++this.index];
-                }
-
-                // The enum set is fixed, so removal is always refused.
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            // unknown is excluded by name, so its position in the enum does not matter. The
+            // unmodifiable wrapper refuses removal, which a plain EnumSet iterator would allow.
+            return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
         }
     };
 
     /**
-     * Only MenuAccess follows unknown, so iterateValues returns exactly one element.
+     * MenuAccess is the only constant besides the placeholder unknown, so iterateValues returns
+     * exactly one element.
      */
     enum Event implements ILSEvent {
-        /** Default value */
+        /**
+         * Placeholder for no known event. It is part of values(), but iterateValues leaves it out.
+         */
         @Deprecated unknown,
 
         /** MenuAccess*/ 
@@ -243,32 +236,18 @@
         /**
          * Method to iterate over all values.
          * 
-         * @deprecated use <code>Event.values()</code>
-         * @return Iterator
+         * The placeholder unknown does not count as a value here and is never returned. All other
+         * constants follow in declaration order. The iterator is read-only: remove() throws an
+         * UnsupportedOperationException.
+         *
+         * @deprecated use <code>Event.values()</code> and skip <code>unknown</code>, which that
+         * array contains as well
+         * @return Iterator over all constants except <code>unknown</code>
          */
         @Deprecated public static Iterator iterateValues () {
-            // The iterator skips unknown at ordinal 0. With two constants it yields only
-            // values()[1].
-            return new Iterator() {
-                private int index = 0;
-
-                public boolean hasNext() {
-                    return (this.index < (Event.values().length - 1));
-                }
-
-                public Object next() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Pre-increment: the first call returns index 1. After that, hasNext() sees 1
-                    // < 1 fail and stops.
-                    return ILSToolbarLinkChoice.Event.values()[++this.index];
-                }
-
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            // unknown is excluded by name, and the wrapper refuses removal, as in
+            // Parameter.iterateValues.
+            return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
         }
     };
     public Object getParameter (ILSToolbarLinkChoice.Parameter paramID);
